The apply button only asks for confirmation when opacity alone rises above 0.85 or when a forced brightness alone drops below 0.15. The two settings are never judged together. Raising opacity to 0.80 while brightness is forced at 0.20 passes both checks, yet leaves the screen almost black with no way back offered. Apply should also ask for confirmation when opacity and forced brightness together cut the remaining light to a very low level. It should only ask when that light gets lower than what is saved, so re-applying unchanged settings does not prompt again.

Today the decision in onClick rests on two independent tests. isOverLimit returns true only when the new opacity is higher than the saved one and also above 0.85f. shouldConfirm looks only at brightness. It can return true only when the override is on and the new level is below 0.15f, and then only if the override was just switched on or the level went down. If either test passes, the filter is previewed through updateFilter and ConfirmSettingsDialogFragment is shown. Otherwise opacity, dim softkeys and brightness are saved and the filter starts straight away.

The gap is that the two limits are checked one at a time, while what the user sees depends on both at once. The overlay lets through roughly (1 - opacity) of the picture, and a forced backlight scales that again. Take a saved state of opacity 0.60 with brightness forced at 0.20, and apply opacity 0.80. isOverLimit is false because 0.80 is not above 0.85. shouldConfirm is false because 0.20 is not below 0.15. The change is saved with no safety net. Yet the light left is 0.2 × 0.2 = 0.04, darker than the worst case either limit alone allows at its boundary when the other setting is mild.

I want a third condition next to the other two. It should compute the remaining light for the saved values and for the new values, and ask for confirmation when the new share is both lower than the saved one and below a fixed floor. I pick 0.05 as that floor. It catches the example above, 0.04, and leaves ordinary night settings such as opacity 0.70 with brightness forced at 0.30 alone, since their share is 0.09. When brightness is not forced the factor is taken as 1, because the system brightness is unknown here and assuming full light is the lenient choice. Switching the override off therefore never triggers this check.

The "lower than saved" part mirrors how the existing checks behave. isOverLimit needs a rise and shouldConfirm needs a newly forced or reduced level, so pressing apply again on settings already accepted does not prompt. Keeping that property matters. Otherwise a user who confirmed once would be nagged on every apply.

I could instead widen the existing limits, for example by lowering 0.85f or raising 0.15f. That would prompt for many harmless single changes and still miss combinations where both values sit just inside the limits. Folding the combined test into shouldConfirm would mix an opacity concern into a method whose comment describes brightness only. A separate method, isTooDarkCombined, with a small static helper remainingLight used for both the saved and the new values, keeps each rule readable. The three thresholds now live side by side, so I am turning 0.85f and 0.15f into named constants next to the new 0.05f floor. Their values stay the same, so the existing comments that quote 0.85 and 0.15 remain true.

Nothing else in the flow changes. The new condition feeds the same branch, so the risky path still leaves the old opacity and brightness in settings, still asks filterController.isFilterRunning before updating, and still passes the same four values to the dialog. The colour, bar and icon options are still written before the decision, as before. The licence manager call at the top stays exactly where it is. The only caller creates the listener with new ApplyClickListener(this), and the constructor is untouched.

Some edge cases need care. With override on and brightness 0 the remaining light is 0. That is already caught by shouldConfirm when newly forced or reduced. If the brightness was saved at 0 and opacity rises, the new share equals the old share of 0, so the strict "lower than saved" test is false and this check does not prompt. That is acceptable, because the user already accepted a black screen. Float rounding around 1f - 0.80f gives about 0.2, so products land close to the decimal examples, and only values right at 0.05 could tip either way.

Here are some concrete cases under the new rules. Saved opacity 0.60 with override on at 0.20, new opacity 0.80, gives an old share of 0.08 and a new share of 0.04, so the dialog appears where today the values are saved directly. Saved opacity 0.80 with override off, newly forcing brightness 0.20, gives an old share of about 0.2 and a new share of about 0.04, so the dialog appears. Today neither limit fires, since 0.20 is not below 0.15. Saved opacity 0.60 unforced, new opacity 0.70 unforced, gives shares of 0.4 and 0.3, both above the floor, so the filter starts directly as it does now.

Tests should pin these three cases. They should also cover re-applying the 0.80 / 0.20 settings once saved, which must not prompt. Turning the override off at high opacity must not prompt from this rule either. Finally, the existing single-limit cases from the comments, such as 0.80 to 0.90 opacity and brightness 0.10 after 0.12, must still prompt.

@@ -10,6 +10,10 @@
 import com.brinevan.nightfilter.dialog.ConfirmSettingsDialogFragment;
 
 class ApplyClickListener implements View.OnClickListener {
+	private static final float OPACITY_LIMIT = 0.85f;
+	private static final float BRIGHTNESS_LIMIT = 0.15f;
+	private static final float COMBINED_LIGHT_LIMIT = 0.05f;
+
 	final ConfigActivity activity;
 	ApplyClickListener(final ConfigActivity activity) {
 		this.activity = activity;
@@ -29,7 +33,9 @@
 		// On the risky path the old opacity and brightness stay in settings. The filter runs with
 		// the new values, and the dialog is told whether a filter was already running before this
 		// update.
-		if (isOverLimit(activity.opacity) || shouldConfirm(activity.overrideBrightness, activity.brightness)) {
+		if (isOverLimit(activity.opacity)
+				|| shouldConfirm(activity.overrideBrightness, activity.brightness)
+				|| isTooDarkCombined(activity.opacity, activity.overrideBrightness, activity.brightness)) {
 			boolean isReRun = activity.filterController.isFilterRunning();
 			activity.filterController.updateFilter(activity.opacity, activity.dimSoftkeys, activity.overrideBrightness, activity.brightness);
 			ConfirmSettingsDialogFragment.show(activity.getSupportFragmentManager(), isReRun, activity.opacity, activity.dimSoftkeys, activity.overrideBrightness, activity.brightness);
@@ -50,7 +56,7 @@
 	 * confirmation, while 0.95 to 0.90 or 0.50 to 0.80 does not.
 	 */
 	private boolean isOverLimit(final float opacity) {
-		return opacity > activity.settings.getOpacity() && opacity > 0.85f;
+		return opacity > activity.settings.getOpacity() && opacity > OPACITY_LIMIT;
 	}
 
 	/**
@@ -62,7 +68,7 @@
 		if (newOverrideBrightness) {
 			float oldBrightness = activity.settings.getBrightness();
 			boolean oldOverrideBrightness = activity.settings.getOverrideBrightness();
-			if (newBrightness < 0.15f) {
+			if (newBrightness < BRIGHTNESS_LIMIT) {
 				if (!oldOverrideBrightness && newOverrideBrightness) {
 					result = true; // new forced brightness
 				} else if (newBrightness < oldBrightness) {
@@ -72,4 +78,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Opacity and forced brightness can each stay within their limits and still leave the screen
+	 * nearly black together. The light left through is (1 - opacity) times the forced brightness, or
+	 * times 1 when brightness is not forced. Confirmation is needed only when that share gets lower
+	 * than the saved one and ends below 0.05, e.g. opacity 0.60 to 0.80 with brightness forced at 0.20.
+	 */
+	private boolean isTooDarkCombined(final float newOpacity, final boolean newOverrideBrightness, final float newBrightness) {
+		float oldLight = remainingLight(activity.settings.getOpacity(), activity.settings.getOverrideBrightness(), activity.settings.getBrightness());
+		float newLight = remainingLight(newOpacity, newOverrideBrightness, newBrightness);
+		return newLight < oldLight && newLight < COMBINED_LIGHT_LIMIT;
+	}
+
+	private static float remainingLight(final float opacity, final boolean overrideBrightness, final float brightness) {
+		return (1f - opacity) * (overrideBrightness ? brightness : 1f);
+	}
 }
